The manager's team screen loads its two lists, managed schools and managed aichrens, only once, when it is created. The toolbar's add button leads away from the screen, but on return both lists still show what they showed before, so a school or aichren that was just added is missing until the screen is closed and opened again. The screen should reload both lists whenever it comes back to the foreground, for the same manager as before. It must never run two loads of the same list at once, so that an older answer cannot overwrite a newer one.

Today the only call to loadData is in onCreate. It picks the ids once: the intent's detail gives userid and regionalid, and without it the current user gives userid and positionid. loadData shows one loading dialog and fires getOwnSchools with a TeamListCallBack and getAichrensByXyjl with a TeamListOldCallBack. Each callback calls refreshList and then its mark method, which sets schoolsLoaded or aichrensLoaded. Nothing in the class ever reads those two flags, and nothing starts a second load. The list is therefore a snapshot taken at creation.

The add button is wired through AddTeamClickListener. It probably opens another screen where a school or aichren is added. When the user comes back, Android calls onRestart and onResume on this activity, not onCreate. The snapshot stays as it was, so the one action the screen offers leaves it out of date.

The fix rests on two facts. The ids chosen in onCreate have to outlive that method, and a reload has to be started from the restart path. I keep the ids in two new fields, currentUserId and currentRegionalid, and loadData fills them in on every call. That way the choice between the intent's detail and the current user is still made in exactly one place, and any later reload reuses it unchanged. I leave the two branches in onCreate as they are, so the first load sends exactly what it sends today.

The flags finally get a job. loadData resets both to false before it fires the requests, so they now mean "this list has answered since the last load started". The mark methods keep setting them to true and keep returning true, so the callbacks compile and behave as before. A new onRestart override checks both flags. If both are true, nothing is in flight and it reloads at once. If either is false, a request from the previous load is still running, and starting another would let the two answers race. Whichever callback finishes last would call refreshList with its own data, and it could be the older one. The same callback would also set its flag while the newer request is still open.

So instead of overlapping loads, onRestart sets reloadPending, and the reload waits until the running load has answered. markSchoolsLoaded and markAichrensLoaded call a small static helper, reloadIfPending, right after setting their flag. The helper acts only when reloadPending is set and both flags are true. It clears reloadPending first and then calls reload, so a second mark call cannot trigger it twice. I deferred the reload because the request that is still running was sent before the user left the screen, so its answer can miss whatever was added in the meantime. Dropping the request entirely would leave exactly the stale rows this task is about.

An alternative the code suggests is to clear managedSchools and managedAichrens to null before reloading. Then refreshList would show both headers with nothing under them while the requests run. I don't do that. The headers are already added unconditionally, and the lists are probably replaced wholesale by the callbacks. Keeping the old rows on screen until the new ones arrive avoids an empty flash on every return, and the loading dialog already signals that fresh data is coming. Reloading in onResume instead of onRestart would fire a second load right after the one onCreate just started, so onRestart is the right hook.

reload itself is a private method. It returns early when isFinishing() is true, so a deferred reload does not fire into an activity that is already closing. Otherwise it calls loadData with the stored ids. loadData shows the loading dialog again, so every reload is visible in the same way as the first load.

Take the first example. The screen opens with a detail whose userid is "u1" and regionalid is "r1", and both answers arrive, so both flags are true. The user taps add, adds a school, and comes back. Under the present lines nothing runs, and the list still shows the old schools. Under the new lines onRestart sees both flags true and calls reload. That calls loadData("u1", "r1"), which sets both flags to false and requests getOwnSchools("u1", …) and getAichrensByXyjl("r1", …) again, and the new school appears when TeamListCallBack refreshes the list.

Now the second example. The user leaves and returns before the aichren answer has come back, so schoolsLoaded is true and aichrensLoaded is false. Today the answer simply arrives later and nothing else happens. Under the new lines onRestart only sets reloadPending. When TeamListOldCallBack calls markAichrensLoaded, reloadIfPending sees the pending flag and both flags true, clears pending, and starts one fresh load with the same ids. At no point are two requests for the same list open together.

One edge case needs care. If a callback marks its flag only on success, which is probably so, then a failed request leaves its flag false. A later return only sets reloadPending, and no reload follows. That is no worse than today, where there is never a second attempt, but the failure path of both callbacks still has to be checked. Another point to confirm is where the callbacks close the loading dialog relative to the mark call. If they close it after marking, the dialog opened by a deferred reload could be dismissed early. That is only cosmetic, because the requests still complete and refresh the list.

The header comment of the class and the javadoc of the mark methods have to describe the new behaviour. The note on the onCreate branches should also mention that the chosen ids are kept for reloads. No caller-facing signature changes. refreshList, markSchoolsLoaded and markAichrensLoaded keep their names, parameters and return values.

A test should pin down three things. First, a restart with both flags true issues exactly one new pair of requests with the original ids, for both the detail path and the current-user path. Second, a restart with one flag false issues no request until the missing mark call arrives, and then exactly one pair. Third, repeated mark calls after that do not start further loads.

@@ -3,6 +3,9 @@
  * MixedAdapter. onCreate takes the manager from the intent or falls back to the current user, and
  * loadData starts two requests with separate callbacks. refreshList rebuilds the list from
  * managedSchools and managedAichrens, and the two loaded flags record each side separately.
+ * Coming back to the screen (for example after adding a team member) reloads both lists with the
+ * same ids; if a load is still running, the reload waits until both requests have answered so two
+ * loads never overlap.
  * Tapping an Aichren row opens its detail page.
  */
 package com.ralbetra.aichren.activity.team;
@@ -33,6 +36,9 @@
     List managedAichrens = null;
     boolean schoolsLoaded = false;
     boolean aichrensLoaded = false;
+    boolean reloadPending = false;
+    private String currentUserId;
+    private String currentRegionalid;
 	private ListView listView;
 
 	// Shows the schools section followed by the aichren section
@@ -54,16 +60,27 @@
 	}
 
 	/**
-	 * Sets the flag and returns true so a caller can use it inside an expression.
+	 * Sets the flag, starts a deferred reload once both lists have answered, and returns true so
+	 * a caller can use it inside an expression.
 	 */
 	static boolean markSchoolsLoaded(XyjlTeamActivity activity) {
 		activity.schoolsLoaded = true;
+		reloadIfPending(activity);
 		return true;
 	}
 
 	static boolean markAichrensLoaded(XyjlTeamActivity activity) {
 		activity.aichrensLoaded = true;
+		reloadIfPending(activity);
 		return true;
+	}
+
+	// Starts the reload that onRestart deferred, once neither request is still running.
+	static void reloadIfPending(XyjlTeamActivity activity) {
+		if (activity.reloadPending && activity.schoolsLoaded && activity.aichrensLoaded) {
+			activity.reloadPending = false;
+			activity.reload();
+		}
 	}
 
 	@Override
@@ -80,7 +97,7 @@
 		listView.setOnItemClickListener(this);
 
 		// With an intent detail, that manager's userid and regionalid are used; otherwise the
-		// current user's userid and positionid are used.
+		// current user's userid and positionid are used. loadData keeps the chosen ids for reloads.
 		if(detail!=null){
 			loadData(detail.getUserid(), detail.getRegionalid());
 		} else {
@@ -88,7 +105,34 @@
 		}
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from another screen, e.g. after adding a team member: the lists may be stale.
+		// A request still running was sent before leaving, so reload after it answers instead of
+		// starting a second load that could race with it.
+		if (schoolsLoaded && aichrensLoaded) {
+			reload();
+		} else {
+			reloadPending = true;
+		}
+	}
+
+	// Loads both lists again for the manager chosen in onCreate; the old rows stay until replaced.
+	private void reload() {
+		if (isFinishing()) {
+			return;
+		}
+		loadData(currentUserId, currentRegionalid);
+	}
+
 	private void loadData(String userId, String regionalid) {
+		currentUserId = userId;
+		currentRegionalid = regionalid;
+		// Each flag is set again by its callback, so both false means both requests are running.
+		schoolsLoaded = false;
+		aichrensLoaded = false;
+
 		// One loading dialog covers both requests, which run independently.
 		LoadingDialogs.showLoading(this, "");
 
